A screen that starts a list request through clist, nlist or rlist has no way to give it up. The wrapper returns the request object, but nothing accepts it back, so a listener belonging to a closed screen, or to a page nobody wants any more, is still called when the result arrives.

Please let callers pass that returned object to a cancel method on ApiWrapperBg. It should say whether the call was still outstanding. Once it says yes, the listener must hear nothing and no error toast may appear. Calls nobody cancels, and the BaseCallBack methods, should behave as they do today.

The three listener methods, clist, nlist and rlist, all have the same shape. Each asks myWaterMarkServer for a Call, enqueues it with a fresh MyCallback around the listener, and returns the result of request() typed as Object. The Call is a local variable that is gone when the method returns. The comment in clist says so outright: the Call itself is not returned, so a caller cannot cancel the call through this method.

That matters because of who calls these methods. Two material centre activities and a fragment pass anonymous CallbackListener2 objects, and an anonymous listener created in an activity's instance code holds on to that activity. If the user leaves while a page is loading, the listener runs anyway against a screen that is finished. The same happens when a list is reloaded and the older page arrives late. The wrapper is the only place that ever holds the Call, so the remedy has to live here.

The returned Request is already a natural handle. It is unique to one call, callers receive it today, and it is typed as Object, so cancel can accept exactly that type. Returning the Call instead would read more directly, but any code that treats the result as a Request would break. I keep the return value as it is and let cancel(Object request) find the call that belongs to it.

Calling cancel on the Retrofit Call is not sufficient by itself. Retrofit reports a cancelled call through onFailure with an IOException, and MyCallback probably treats that like any other transport error, with a network toast and a listener failure. A user who merely closes a screen would then be told the network is broken. So cancelling has to silence the callback as well as stop the traffic.

I could put an isCanceled() check into MyCallback itself. That class is public, though, and create(Class) lets other code build its own services on the same client, so someone may enqueue a MyCallback and rely on hearing about their own cancellation. Changing it there would alter results outside this request. A private subclass, PendingCallback, used only by the three list methods, keeps the new silence where cancel can actually be used.

An isCanceled() check also leaves a gap. A callback could test the flag, find it clear, and be about to call the listener while another thread cancels and is told everything is fine. I prefer a single owner for each outcome. Every outstanding callback sits in a concurrent set, pendingCallbacks, and both sides begin by removing it. Only one removal can succeed. If the result wins, the listener hears it and cancel returns false; if cancel wins, it returns true and the late result is dropped.

Registration has to come before enqueue. A call may report very early, and if the callback went into the set only afterwards, its own removal would fail, the listener would miss a genuine result, and the entry would then stay in the set for good. With the callback added first, every report finds its entry and clears it, so the set holds only calls that have neither reported nor been cancelled.

The handle, on the other hand, can only be stored after enqueue, because I want to keep the present order of enqueue followed by request(). If building the request fails, for instance on a null body, Retrofit tells the callback first and request() then throws. Calling request() earlier would throw before the listener learned anything. Storing the handle late is safe: a caller cannot pass it to cancel until the method has returned. The field is volatile because cancel may run on a different thread.

That brief window does mean an entry can have a null handle, so cancel(null) must not be allowed to match it. A screen that keeps the handle in a field will easily call cancel before it has loaded anything, and hitting some other screen's starting call would be a nasty surprise. Null therefore returns false straight away. I compare handles with == because two requests for the same page and tag are still two calls, and only the one handed back should stop.

Take rlist with page 3 and page size 20. Today the caller gets a Request and can do nothing with it; when the 200 arrives, MyCallback receives it and the listener is called. With the new lines, cancel on that Request while the call is outstanding finds the entry, removes it, cancels the Retrofit call and returns true. Whatever Retrofit reports afterwards reaches PendingCallback, where remove gives false, and nothing goes further. A second cancel with the same object returns false.

Now take two nlist calls in a row, page 1 and page 2, both with size 20 and the tag "GREENVIEW", where only the first is cancelled. The set holds two entries and cancel takes out the one whose handle is the first Request. Page 2 stays registered, its removal succeeds when the response comes in, and it passes to MyCallback exactly as now. If page 1 had already been delivered, cancel would return false and page 2 would be equally untouched.

For callers that never cancel, the path is the same apart from the bookkeeping. PendingCallback hands the same call and response, or the same throwable, to the MyCallback methods through super, with the listener passed to the same constructor. A null listener is still simply handed on. The removal happens before super runs, so an exception thrown by a listener cannot leave a stale entry behind.

The BaseCallBack methods stay out of this. They give the caller no handle, so there is nothing to pass to cancel, and BaseCallBack would need its own decision about what a cancelled call should report. I state that limit in the comment on cancel so nobody expects it to cover them. The comment in clist that says cancelling is impossible becomes wrong and has to describe the handle instead, and CallbackListener2 should mention the silence after a successful cancel.

A test should point the wrapper at a local server that delays its answer, cancel an nlist call, and check that cancel returns true and that neither onFinish nor onFailure runs. It should also check that a second cancel, a cancel after delivery and cancel(null) all return false, and that cancelling one of two identical requests leaves the other to finish. An uncancelled call that fails must still reach onFailure, since that is the behaviour most easily lost by swallowing too much.

@@ -25,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -53,6 +56,12 @@
      * fully set by the constructor.
      */
     private static volatile ApiWrapperBg instance;
+    /**
+     * Callbacks of the clist, nlist and rlist calls that have neither reported nor been cancelled.
+     * Concurrent because results and cancel may come from different threads.
+     */
+    private final Set<PendingCallback> pendingCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCallback, Boolean>());
 
     private ApiWrapperBg() {
         OkHttpClient build = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -133,6 +142,10 @@
 
 
 
+    /**
+     * Receives the outcome of a clist, nlist or rlist call. Once cancel has returned true for a
+     * call, neither method is called for it.
+     */
     public interface CallbackListener2<T> {
 
         /**
@@ -252,6 +265,39 @@
     }
 
 
+    /**
+     * The MyCallback behind clist, nlist and rlist. It stays in pendingCallbacks until the call
+     * reports or cancel takes it out; whichever side removes it decides the outcome.
+     */
+    private class PendingCallback extends MyCallback<ConmdListBean> {
+        private final Call<ConmdListBean> pendingCall;
+        /**
+         * The object the caller was given; null until the call has been enqueued.
+         */
+        private volatile Request handle;
+
+        PendingCallback(Call<ConmdListBean> pendingCall, CallbackListener2<ConmdListBean> listener) {
+            super(listener);
+            this.pendingCall = pendingCall;
+        }
+
+        @Override
+        public void onResponse(final Call<ConmdListBean> call, final retrofit2.Response<ConmdListBean> response) {
+            if (pendingCallbacks.remove(this)) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<ConmdListBean> call, final Throwable t) {
+            // A cancelled call ends here with an IOException, which MyCallback would show as a
+            // network error; its entry is already gone, so it is dropped.
+            if (pendingCallbacks.remove(this)) {
+                super.onFailure(call, t);
+            }
+        }
+    }
+
     public static class ElbeTraCategoryBgRequest {
 
         @SerializedName("tag")
@@ -298,23 +344,49 @@
 
     public Object clist(ElbeTraCategoryBgRequest elbeTraCategoryRequest, CallbackListener2<ConmdListBean> listener) {
         // The call is enqueued first and its OkHttp Request is then returned as Object; the Call
-        // itself is not returned, so a caller cannot cancel the call through this method.
+        // itself is not returned, but the Request can be passed to cancel.
         Call<ConmdListBean> clist = myWaterMarkServer.clist(elbeTraCategoryRequest);
-        clist.enqueue(new MyCallback<>(listener));
-        return clist.request();
+        return enqueuePending(clist, listener);
     }
 
 
     public Object nlist(ElbeTraBgRequest elbeTraBgRequest, CallbackListener2<ConmdListBean> listener) {
         Call<ConmdListBean> nlist = myWaterMarkServer.nlist(elbeTraBgRequest);
-        nlist.enqueue(new MyCallback<>(listener));
-        return nlist.request();
+        return enqueuePending(nlist, listener);
     }
 
     public Object rlist(ElbeTraBgSingleRequest elbeTraBgSingleRequest, CallbackListener2<ConmdListBean> listener) {
         Call<ConmdListBean> rlist = myWaterMarkServer.rlist(elbeTraBgSingleRequest);
-        rlist.enqueue(new MyCallback<>(listener));
-        return rlist.request();
+        return enqueuePending(rlist, listener);
+    }
+
+    private Object enqueuePending(Call<ConmdListBean> call, CallbackListener2<ConmdListBean> listener) {
+        PendingCallback callback = new PendingCallback(call, listener);
+        // Registered before enqueue, because the call may report before enqueue returns.
+        pendingCallbacks.add(callback);
+        call.enqueue(callback);
+        callback.handle = call.request();
+        return callback.handle;
+    }
+
+    /**
+     * Cancels a call started by clist, nlist or rlist; request is the object that method returned.
+     * Returns true if the call was still outstanding, in which case its listener is not called and
+     * no toast is shown. Returns false for null and for a call that has already reported or been
+     * cancelled. Calls made with a BaseCallBack cannot be cancelled here.
+     */
+    public boolean cancel(Object request) {
+        // A call that is just being started still has a null handle, so null must not match it.
+        if (request == null) {
+            return false;
+        }
+        for (PendingCallback callback : pendingCallbacks) {
+            if (callback.handle == request && pendingCallbacks.remove(callback)) {
+                callback.pendingCall.cancel();
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> T create(Class<T> clazz) {
